The tab strip only draws its selection bar correctly if select is called after the view has been laid out. Called earlier, for instance while a screen is being set up, the bar is sized to a width of 0 and never appears. If the tab's width changes later, for example on rotation or new labels, the bar keeps its old width. The bar should always match the selected tab's current width, whenever select is called. Callers should also be able to ask which tab, if any, is currently selected.

Today select loads a new copy of bg_twinbutton_bottom and sizes it to the chosen tab's getMeasuredWidth() at the moment of the call. It sets white text on that tab and the normal colour on the other, puts the drawable as the chosen tab's bottom compound drawable, and clears the other tab's. The javadoc already admits the flaw: before the first measure pass the measured width is 0, so the bar has no width. Nothing ever resizes it afterwards, because the view does not remember what was selected. A screen that calls select(true) in its setup code therefore shows white text with no bar until something calls select again.

The root cause is that select treats a value known only after layout as if it were known at call time, and the view keeps no state. So the fix has two parts. The view remembers the selection in two fields, hasSelection and leftSelected. After each layout pass it checks whether the bar still matches the chosen tab's width.

For the hook I use onLayout on the FrameLayout. After super.onLayout the children have been measured and placed, so the chosen tab's getMeasuredWidth() is current. I considered onSizeChanged, but it only fires when the TwinTextView itself changes size. A tab can change width without that, for example when setLeft gives it a longer label. Posting a runnable from select would fix only the first-call case and would still miss later width changes. onLayout covers both cases.

onLayout runs often, so it must not do work on every pass. Calling setCompoundDrawables there also asks for another layout. To avoid that, I keep one Drawable per view in bottomBar, loaded once in initView next to the two findViewById calls. I reapply it only when bottomBar.getBounds().width() differs from the chosen tab's measured width. Once the widths agree, further passes do nothing. Loading the drawable once also stops select from allocating a new drawable on every call.

Sharing one drawable between the two tabs brings a catch. When a TextView replaces a compound drawable, it clears the old drawable's callback. The present code sets the bar on the new tab first and then calls setCompoundDrawables(null, null, null, null) on the other. With a shared instance, that order would detach the bar from the tab that now shows it. So the rewritten select clears the other tab first and only then attaches the bar to the chosen tab. The sizing and attaching move into a small private applyBar(TextView) that both select and onLayout use, so the two paths cannot drift apart.

For example, suppose select(true) is called before layout and the left tab later measures 240 pixels wide. Under the present lines the bar gets bounds 0,0 to 0,h and stays invisible. Under the new lines it first gets the same zero-width bounds. On the first layout, onLayout sees 0 against 240 and resizes the bar to 0,0 to 240,h. On the next pass 240 equals 240 and nothing happens. If select(false) is called later while the right tab is 200 wide, the bar is sized to 200 at once. No further resize follows unless that width changes. Until select has been called, hasSelection is false and onLayout leaves both tabs untouched, as today.

One risk still has to be checked against widget_layout_twintextview. A TextView counts the width of its bottom drawable when it measures with wrap_content, and the bar width includes the tab's padding. So a tab whose width comes from its content could grow by its padding on each resize. Probably the tabs take their width from the layout, for instance weights or match_parent, in which case the widths settle at once. The present select already has the same feedback on every call, so this change does not introduce it. It only makes the resize happen automatically.

Colours, the drawable resource, setLeft, setRight and the meaning of select(boolean) all stay the same. The new public methods hasSelection() and isLeftSelected() let callers read the state instead of tracking it themselves. isLeftSelected() returns false when nothing is selected, so callers should check hasSelection() first. The javadoc on select has to be rewritten, because its warning about a zero-width bar no longer holds.

A test should call select(true) on a fresh view, then measure and lay it out with a fixed width. It should check that the left tab's bottom drawable has the tab's measured width and the right tab has none. A second test should switch to select(false) and check that the bar moves to the right tab, the left tab's bottom drawable is null, and hasSelection() and isLeftSelected() report true and false. A third test should lay the view out twice with unchanged widths and check that the bar's bounds stay the same.

@@ -20,6 +20,9 @@
     private Context context = null;
     private TextView tabLeft = null;
     private TextView tabRight = null;
+    private Drawable bottomBar = null;
+    private boolean hasSelection = false;
+    private boolean leftSelected = false;
 
     public TwinTextView(Context cxt) {
         super(cxt);
@@ -46,6 +49,7 @@
         inflater.inflate(R.layout.widget_layout_twintextview, this);
         tabLeft = (TextView) findViewById(R.id.tv_twintv_left);
         tabRight = (TextView) findViewById(R.id.tv_twintv_right);
+        bottomBar = getResources().getDrawable(R.drawable.bg_twinbutton_bottom);
     }
 
     public void setLeft(String tab, View.OnClickListener listener) {
@@ -59,25 +63,48 @@
     }
 
     /**
-     * The bar is sized to the chosen tab's measured width, which is 0 until the view has been
-     * measured, so calling select before the first layout pass gives a bar with no width. Each
-     * call loads the drawable again and sets its bounds, which setCompoundDrawables uses as given.
+     * Selects a tab. The choice is remembered, and after every layout pass the bar is resized to
+     * the chosen tab's measured width if it no longer matches, so select may be called before the
+     * view has been laid out. The other tab is cleared before the bar is attached, because both
+     * tabs share the same drawable.
      */
     public void select(boolean isLeft) {
-        Drawable bottomImg = getResources().getDrawable(R.drawable.bg_twinbutton_bottom);
-        if (isLeft) {
-            bottomImg.setBounds(0, 0, tabLeft.getMeasuredWidth(), bottomImg.getMinimumHeight());
-            tabLeft.setTextColor(getResources().getColor(android.R.color.white));
-            tabRight.setTextColor(getResources().getColor(R.color.tab_nav_bar_title_normal));
-            tabLeft.setCompoundDrawables(null, null, null, bottomImg);
-            tabRight.setCompoundDrawables(null, null, null, null);
-        } else {
-            bottomImg.setBounds(0, 0, tabRight.getMeasuredWidth(), bottomImg.getMinimumHeight());
-            tabRight.setTextColor(getResources().getColor(android.R.color.white));
-            tabLeft.setTextColor(getResources().getColor(R.color.tab_nav_bar_title_normal));
-            tabRight.setCompoundDrawables(null, null, null, bottomImg);
-            tabLeft.setCompoundDrawables(null, null, null, null);
+        hasSelection = true;
+        leftSelected = isLeft;
+        TextView chosen = isLeft ? tabLeft : tabRight;
+        TextView other = isLeft ? tabRight : tabLeft;
+        chosen.setTextColor(getResources().getColor(android.R.color.white));
+        other.setTextColor(getResources().getColor(R.color.tab_nav_bar_title_normal));
+        other.setCompoundDrawables(null, null, null, null);
+        applyBar(chosen);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns true if the left tab is selected; false if the right tab is or nothing is yet.
+     */
+    public boolean isLeftSelected() {
+        return hasSelection && leftSelected;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!hasSelection) {
+            return;
+        }
+        TextView chosen = leftSelected ? tabLeft : tabRight;
+        if (bottomBar.getBounds().width() != chosen.getMeasuredWidth()) {
+            applyBar(chosen);
         }
     }
 
+    private void applyBar(TextView chosen) {
+        bottomBar.setBounds(0, 0, chosen.getMeasuredWidth(), bottomBar.getMinimumHeight());
+        chosen.setCompoundDrawables(null, null, null, bottomBar);
+    }
+
 }
